isOpenAt only carries the previous day's night shift over midnight. A morning or afternoon shift that runs past midnight is moved to the next day when rebuilt, for example 15:00-01:00 or a full-day 08:00-08:00. Yet the next day treats that time as closed. Any shift of the previous day that runs into the checked moment should count as open.

getOrarioAt rebuilds each shift on the requested date through fixTurno. Whenever a shift's end is not after its start, fixTurno moves the end to the next day. This applies to all three slots, mattina, pomeriggio and notturno, not only the night one. It also covers equal bounds, which mean a full 24 hours. isOpenAt checks the three shifts of the current day. For the day before, it looks only at orarioPrecedente.notturno. So the part of an earlier shift that runs into the next day is invisible unless it sits in the night slot.

Take a Monday afternoon of 15:00-01:00. For Monday it becomes Monday 15:00 to Tuesday 01:00. At Tuesday 00:30, the Tuesday shifts all start on Tuesday, say a morning of 08:00-13:00, so none of them match. Monday's notturno is null, so the result is false, although the place is open. Now take a Monday morning of 08:00-08:00. Under fixTurno's own rule that is a full day, ending Tuesday 08:00. At Tuesday 07:00 the present code also answers false. With the change, both cases answer true.

I could add two more branches for orarioPrecedente.mattina and orarioPrecedente.pomeriggio next to the notturno one. That would make six copies of the same null check and inclusive double comparison. Instead I give the class one static helper that says whether a Turno is non-null and contains a moment with both bounds included. isOpenAt then applies it to the three shifts of both days. The bounds stay inclusive exactly as today, so the closing minute still counts as open. The helper assumes both bounds are set, as the current comparisons already do. readOraOraio never yields a shift with a missing bound.

Checking every shift of the previous day adds no false openings. All of them are rebuilt on the previous date. A shift that does not wrap ends no later than the end of that date. A moment on the checked day is strictly later, so only wrapping shifts can match. A shift ending exactly at 00:00 of the checked day still matches at midnight, as a night shift does now. The current day's checks behave exactly as before; they just go through the helper. The doc comment and the inline example of isOpenAt talk only of the night shift, so they have to say that any shift of the day before counts.

A test should pin down several cases. An afternoon of 15:00-01:00 on Monday gives open on Tuesday at 00:30 and at 01:00, and closed at 01:01. A Monday morning of 08:00-08:00 gives open on Tuesday at 07:59. A plain Monday 08:00-13:00 does not make Tuesday 09:00 open when Tuesday has no shifts. The existing night case, 22:00-06:00 covering Tuesday 03:00, keeps working.

@@ -219,6 +219,14 @@
 		return outTurno;
 	}
 
+	/**
+	 * True when turno is not null and checkTime lies between its bounds, both included.
+	 */
+	protected static boolean isInTurno(Turno turno, LocalDateTime checkTime)
+	{
+		return turno != null && checkTime.compareTo(turno.dal) >= 0 && checkTime.compareTo(turno.al) <= 0;
+	}
+
 	public OrarioGiornaliero getOrarioAt(LocalDateTime checkTime)
 	{
 		// VERIFICO SE CI SONO ORARI MODIFICATI PER IL PERIODO SPECIFICATO
@@ -256,34 +264,30 @@
 	}
 
 	/**
-	 * Shift bounds are inclusive, so the closing minute still counts as open. The night shift of
-	 * the day before counts too, as it may end after midnight.
+	 * Shift bounds are inclusive, so the closing minute still counts as open. Every shift of the
+	 * day before counts too, as any of them may end after midnight.
 	 */
 	public boolean isOpenAt(LocalDateTime checkTime)
 	{
 		boolean result = false;
 		Orario.OrarioGiornaliero realOrario = getOrarioAt(checkTime);
 		// For example, Monday's 22:00-06:00 shift becomes Monday 22:00 to Tuesday 06:00, so it
-		// covers Tuesday 03:00.
+		// covers Tuesday 03:00; the same holds for a 15:00-01:00 afternoon or a 08:00-08:00
+		// morning. Shifts of the day before that do not wrap end before the checked day.
 		Orario.OrarioGiornaliero orarioPrecedente = getOrarioAt(checkTime.minusDays(1));
 		if (realOrario != null)
 		{
-			if (realOrario.mattina != null && checkTime.compareTo(realOrario.mattina.dal) >= 0 && checkTime.compareTo(realOrario.mattina.al) <= 0)
+			if (isInTurno(realOrario.mattina, checkTime) || isInTurno(realOrario.pomeriggio, checkTime) || isInTurno(realOrario.notturno, checkTime))
 			{
 				result = true;
 			}
-			else if (realOrario.pomeriggio != null && checkTime.compareTo(realOrario.pomeriggio.dal) >= 0 && checkTime.compareTo(realOrario.pomeriggio.al) <= 0)
+		}
+		if (orarioPrecedente != null)
+		{
+			if (isInTurno(orarioPrecedente.mattina, checkTime) || isInTurno(orarioPrecedente.pomeriggio, checkTime) || isInTurno(orarioPrecedente.notturno, checkTime))
 			{
 				result = true;
 			}
-			else if (realOrario.notturno != null && checkTime.compareTo(realOrario.notturno.dal) >= 0 && checkTime.compareTo(realOrario.notturno.al) <= 0)
-			{
-				result = true;
-			}
-		}
-		if (orarioPrecedente != null && orarioPrecedente.notturno != null && checkTime.compareTo(orarioPrecedente.notturno.dal) >= 0 && checkTime.compareTo(orarioPrecedente.notturno.al) <= 0)
-		{
-			result = true;
 		}
 		return result;
 	}
